The AFC pop-up lets the user drag its bar between -61 and 10, but nothing else in the app learns the result. The pop-up registers itself as the bar's delegate and then ignores every drag event, so whoever opens it cannot apply or save the chosen AFC value.

The pop-up should report changes to the screen that opens it. It should send live updates while the user drags and one final value when the finger lifts. The final value is only worth sending when it differs from where the drag began. The opener should also be able to read the last value and find out whether a drag is in progress.

The constructor builds a Basic_SeekBar, wraps it in a Full_Info_Bar, and sets the range with two literals, -61.0F and 10.0F. It then writes 0.1F straight into the bar's precision field and calls setDelegate(this). The comment above that call says the drag events are routed to the three listener methods at the end of the class. Those methods, onProgressChanged, onStartTrackingTouch and onStopTrackingTouch, all have empty bodies. Whatever the user does on the bar is therefore thrown away at the pop-up. The pop-up has no field that remembers the value and no way to hand it on. Delegate wiring already exists in the class, so this is the gap to fill.

The owner today is a setup controller that builds the pop-up with just a context. A screen test reaches into the pop-up to find the Basic_SeekBar and drive it. Neither passes anything else in, so the constructor signature stays as it is. The new reporting must be something the owner opts into after construction. A small callback interface declared inside the pop-up fits the existing style well, because Basic_SeekBar already exposes its own SeekBar_Change_Listener that this class implements. The owner installs the callback with a setter, and the field stays null when nobody listens.

Another option would be to let the owner register directly as the bar's delegate. That would replace this pop-up as delegate, and the bar probably holds only one delegate, given the single setDelegate call. It would also push the drag bookkeeping into every owner. A further option would be a single change callback fired on every progress event. An AFC setting is something the owner will likely send on or persist, so firing on each 0.1 step during a drag is wasteful. I want two calls instead: onAfcChanging on each move while the user drags, for live preview, and onAfcCommitted once on release.

The commit should fire only when the value actually moved. On onStartTrackingTouch I record the current value as the drag's start and set a tracking flag. On onStopTrackingTouch I clear the flag and compare the last reported value with the start using Float.compare. Comparing with the same kind of float the bar reported avoids inventing a tolerance. A drag from -20.0 that ends at -12.3 therefore commits -12.3. A drag from -20.0 that wanders and comes back to -20.0 commits nothing. Today both cases produce nothing at all. With the new code the first gives the owner a stream of onAfcChanging calls ending at -12.3, followed by one onAfcCommitted(-12.3). The second gives only the live calls.

onProgressChanged always stores the reported progress. It forwards it as a live change only while the tracking flag is set. The bar may also call onProgressChanged when a value is placed on it from outside a drag. That still has to be checked in Basic_SeekBar, but it probably does. Gating on the flag keeps an owner that sets the bar from getting its own value echoed back as if the user had moved it. The stored value is still kept up to date in that case, so a later drag starts from the right place.

Before the bar has reported anything, the pop-up has no honest value to give. The constructor sets a range but never a starting value, so the starting value belongs to Basic_SeekBar. I start the stored value and the drag start at Float.NaN rather than guessing -61 or 0. The getter returns NaN until a report arrives. On release, a NaN stored value means no progress event came during the drag, so nothing is committed. When the start is NaN but a value did arrive, Float.compare treats NaN as different from any number, so the first real drag commits. That is the right outcome, because the owner has never heard a value before.

The range is now stated in three places: the constructor literals, the comment above them, and the header comment of the class. Owners that receive values will want to know the bounds too. I lift them into public static final AFC_MIN, AFC_MAX and AFC_STEP, and have setRange and precision use them. The values stay -61.0F, 10.0F and 0.1F, so the bar behaves exactly as before. I rewrite the constructor comment to name the constants and keep the note about precision being set through the field. I also extend the delegate comment to say that the events now go on to the owner's listener. The header comment gains a clause saying that drags are forwarded.

I do not round or clamp the reported value in the pop-up. The bar is given the range and a precision, so quantising is probably its job already. Doing it again here could disagree with what the info bar displays. The layout and background drawing are untouched. They have nothing to do with the value flow, and the layout comment's worked example stays true.

Besides the setter, I add a getter for the last value and an isAfcTracking query. The owner may refresh the pop-up from stored settings while it is open, and the query lets it avoid fighting a drag in progress. These are plain accessors on package-default fields, matching how the existing fields are declared.

A test should pin down several things. Start tracking, a few progress calls and a stop with a different value give the live calls in order and exactly one commit carrying the last value. A drag that returns to its start gives no commit. A progress call outside a drag updates getAfcValue but does not call onAfcChanging. A start and stop with no progress in between commits nothing, and getAfcValue stays NaN. Running the same sequence with no listener installed must not throw. The existing test that locates the Basic_SeekBar inside the pop-up keeps working, because the view tree is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A pop-up view that holds one titled seek bar, built by Full_Info_Bar around a Basic_SeekBar. The
  * bar's range runs from -61 to 10. The bar is centred inside the pop-up over a rounded,
- * theme-coloured background. The pop-up registers itself as the bar's delegate.
+ * theme-coloured background. The pop-up registers itself as the bar's delegate and forwards the
+ * user's drags to an optional owner listener.
  */
 package com.drameto.Menu_Setup;
 
@@ -23,6 +24,38 @@
     Basic_SeekBar afc_Bar;
     Full_Info_Bar afc_full_info_bar;
 
+    // Range and step of the AFC bar. Values handed to the owner come from a bar set up with these.
+    public static final float AFC_MIN = -61.0F;
+    public static final float AFC_MAX = 10.0F;
+    public static final float AFC_STEP = 0.1F;
+
+    // Whoever opens the pop-up implements this to hear about AFC changes made on the bar.
+    public interface Afc_Change_Listener {
+        // Called for each move of the bar while the user is dragging it.
+        void onAfcChanging(Afc_Setup_Pop pop, float value);
+        // Called once when the user lets go, and only if the value differs from the one the
+        // drag started from.
+        void onAfcCommitted(Afc_Setup_Pop pop, float value);
+    }
+
+    Afc_Change_Listener afc_listener;
+    // Last value the bar reported; NaN until the bar reports one.
+    float afc_value = Float.NaN;
+    float afc_drag_start_value = Float.NaN;
+    boolean afc_tracking = false;
+
+    public void setAfcListener(Afc_Change_Listener listener) {
+        afc_listener = listener;
+    }
+
+    public float getAfcValue() {
+        return afc_value;
+    }
+
+    public boolean isAfcTracking() {
+        return afc_tracking;
+    }
+
     public Afc_Setup_Pop(Context context) {
         super(context);
 
@@ -31,15 +64,15 @@
         addView(afc_full_info_bar);
         afc_full_info_bar.setTitle(R.string.home_225);
 
-        // The bar's lowest value is -61 and its highest is 10. Precision is written straight into
+        // The bar runs from AFC_MIN to AFC_MAX. Precision (AFC_STEP) is written straight into
         // the bar's field rather than through a setter.
-        afc_Bar.setRange(-61.0F, 10.0F);
-        afc_Bar.precision = 0.1F;
+        afc_Bar.setRange(AFC_MIN, AFC_MAX);
+        afc_Bar.precision = AFC_STEP;
 
         afc_full_info_bar.setTextColor(R.color.black);
 
         // Registering this view as delegate routes the bar's drag events to the three listener
-        // methods at the end of the class.
+        // methods at the end of the class, which pass them on to the owner's listener.
         afc_Bar.setDelegate(this);
     }
 
@@ -75,16 +108,28 @@
 
     @Override
     public void onProgressChanged(Basic_SeekBar seekBar, float progress) {
-
+        afc_value = progress;
+        // Only drags by the user are forwarded as live changes; a value put on the bar outside
+        // a drag is recorded but not echoed back to the owner.
+        if (afc_tracking && afc_listener != null) {
+            afc_listener.onAfcChanging(this, progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(Basic_SeekBar seekBar) {
-
+        afc_tracking = true;
+        afc_drag_start_value = afc_value;
     }
 
     @Override
     public void onStopTrackingTouch(Basic_SeekBar seekBar) {
-
+        afc_tracking = false;
+        if (afc_listener == null || Float.isNaN(afc_value)) {
+            return;
+        }
+        if (Float.compare(afc_value, afc_drag_start_value) != 0) {
+            afc_listener.onAfcCommitted(this, afc_value);
+        }
     }
 }
